Every POST endpoint of the Juhe service makes the caller build an okhttp RequestBody by hand, even though all of them post a plain form: the key plus the query's fields. Callers must encode the form themselves and set its content type, and any slip there only shows up as a failed answer from the server. Each endpoint should also accept its fields as a simple map of names to values and send them as a proper url-encoded form. The existing body-based calls must keep working unchanged. The absolute URLs should no longer be written out in more than one place.

Today the interface declares 23 POST endpoints and one GET. Each POST method takes a single parameter, @Body RequestBody body, and Retrofit sends that body exactly as given. The class comment says what the body holds: a form made of the key plus the query's fields. The comment on getZodiacInfo adds that the caller must put the key in it. So every caller, probably JuheApi in most cases, has to assemble that form itself. It has to choose the encoding, escape the values and set the media type before it can call any endpoint.

That is the awkward part. The server expects a url-encoded form, and Retrofit already knows how to build one from @FormUrlEncoded with @FieldMap. The interface just never offers that route. The only endpoint that lets Retrofit do the encoding is getConstByType, a GET that takes key, consName and type as @Query parameters. The POST endpoints all push that work onto the caller.

What I want is a second form of every POST endpoint. It has the same name, path and return type, and takes a Map<String, String> of fields. It carries @FormUrlEncoded, so Retrofit writes the application/x-www-form-urlencoded body and escapes each name and value. The RequestBody methods stay exactly as they are, so JuheApi's createApiService, which only calls create(JuheService.class), and everything built on it keeps compiling and behaving the same. Overloading on the parameter type is safe for Retrofit, because it resolves each java.lang.reflect.Method on its own.

I considered typed parameters such as @Field("key") String key plus one @Field per query field. The interface does not record which field names each service expects, and guessing them would put wrong names on the wire. A field map passes on whatever the caller already knows. It keeps this interface in charge of paths and response types only, which is its job now. It also mirrors the body form closely, so moving a caller from one form to the other changes nothing except how the form is built.

The second concern is the absolute URLs. Seven POST endpoints, convertChars, getCalendarTimeInfo, getCalendar, the two dream methods and the two news methods, carry full URLs in their @POST annotations. The form variants need the same URLs. If I wrote each literal a second time, the two forms could drift apart. So I move each of those seven URLs into an interface constant, such as URL_CHAR_CONVERT or URL_DREAM_CATEGORY, and both forms refer to it. A String literal in an interface field is implicitly public static final and a compile-time constant, so it is legal inside an annotation. The text of each URL stays character for character the same, so requests go to the same places. The relative paths are short and repeated only once, so I leave them as literals. The GET URL of getConstByType is used only once and gets no form twin, so it stays inline too.

As for placement, I put the form variants in one section at the end of the interface, in the same order as the body methods. One comment there explains them once, and the earlier comments that describe the endpoints still apply, since the variants share paths and types. Interleaving each variant after its twin would double the length between the explanatory comments and split them from the methods they describe.

Several comments have to change with this. The file header says most methods post a body the caller builds, which stops being the whole story. It should say that each POST endpoint exists in both forms and that the absolute URLs live in constants. The class comment gains the same point. The comment above getDreamCategory says this method and "the three after getIpAddress" use absolute URLs. Only two body methods follow getIpAddress, and with a whole section of variants appended after them "the three after" would point at the wrong methods anyway. I rewrite it to name the two dream methods and the two news methods directly. The comment on getCalendar calls it the same host as the previous method. It still sits directly after the body form of getCalendarTimeInfo, so it stays true.

The imports grow by java.util.Map, retrofit2.http.FieldMap and retrofit2.http.FormUrlEncoded, in the file's alphabetical order. Nothing else is needed, since every bean type the variants return is already imported.

Take an example. A caller wants the zodiac info with key K and one query field q set to a two-word value. Today it must create a RequestBody itself, for instance by concatenating "key=K&q=..." and picking a media type, and then call getZodiacInfo(body). If it forgets to escape the space or the ampersand in the value, the server receives a broken form. With the new form it passes a map holding key to K and q to the value and calls getZodiacInfo(map). Retrofit posts to sxpd/query with a url-encoded body and escapes the value itself. Non-ASCII text is percent-encoded as UTF-8. The answer is parsed into JhComRetBean<JhZodiacInfoBean> exactly as before.

A second example is convertChars. Today its annotation holds the full URL. Afterwards both convertChars(RequestBody) and convertChars(Map) use URL_CHAR_CONVERT, which holds that same string. Both therefore ignore the base URL in the same way, and both parse the answer straight into JhCharConvertBean with no wrapper. The getIpAddress variant likewise keeps JhComRet1Bean, and the list-returning endpoints keep their List types.

There are edge cases to note. Retrofit rejects a null map, or a map with a null key or value, and the call fails instead of sending a half-built form. The new comment says so, so callers know to leave out fields rather than pass null values. The map must hold the key too, just as the body must today. The class comment says the form is the key plus the query's fields, and I repeat that for the variants. Overloading also has one compile-time consequence: a literal null argument such as getZodiacInfo(null) becomes ambiguous. Probably no caller passes null as the body, since it would already fail at request time, but that is worth checking across the callers of JuheService. Calls with a typed RequestBody argument resolve exactly as before.

Retrofit validates annotations when a method is first used, or at create time when validateEagerly is set. A @FormUrlEncoded method needs at least one form field parameter, and @FieldMap counts as one. The body-based methods carry no @FormUrlEncoded, because that annotation may not be combined with @Body. Each form therefore needs its own declaration rather than one shared one.

A test should pin down the wire format and the routing. I would point a JuheService at a mock web server and call a relative variant such as getWeather with a two-entry map. The request should go to the simpleWeather/query path with a form-urlencoded content type and both fields escaped in the body. I would call an absolute variant, such as getNewsList with a map, and check that it uses the URL_NEWS_LIST target, not the base URL, and that its body-based twin uses the same target. I would check that a map with a null value fails the Observable with an error rather than sending a request. One body-based call should still send its RequestBody untouched. Finally, building the service eagerly should confirm that every overload passes Retrofit's annotation checks.

@@ -1,17 +1,22 @@
 /*
  * Declares the Retrofit endpoints for the Juhe data services. Each method returns an RxJava
- * Observable, and the request is sent only when that Observable is subscribed. Most methods post a
- * body the caller builds to a path relative to the Retrofit base URL. Most answers are parsed into
+ * Observable, and the request is sent only when that Observable is subscribed. Every POST endpoint
+ * comes in two forms: one posts a body the caller builds, the other a url-encoded form that
+ * Retrofit builds from a map of fields. Most go to a path relative to the Retrofit base URL; the
+ * absolute URLs are kept in constants so both forms share them. Most answers are parsed into
  * JhComRetBean wrapping one bean or a list of them. The exceptions are marked below: absolute
  * URLs, a bare bean, JhComRet1Bean and a raw String.
  */
 package app.juhe.api;
 
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -42,11 +47,23 @@
 import stark.common.apis.juhe.bean.JhZodiacPairBean;
 
 /**
- * The Juhe data services JuheApi calls; each posts a form (key plus the query's fields).
+ * The Juhe data services JuheApi calls; each posts a form (key plus the query's fields), either
+ * as a ready RequestBody or as a map of fields that Retrofit encodes.
  */
 public interface JuheService {
 
     /**
+     * Absolute URLs on other hosts, shared by both forms of each endpoint that uses them.
+     */
+    String URL_CHAR_CONVERT = "http://japi.juhe.cn/charconvert/change.from";
+    String URL_CALENDAR_TIME_INFO = "http://v.juhe.cn/laohuangli/h";
+    String URL_CALENDAR = "http://v.juhe.cn/calendar/day";
+    String URL_DREAM_CATEGORY = "http://v.juhe.cn/dream/category";
+    String URL_DREAM_DETAIL = "http://v.juhe.cn/dream/query";
+    String URL_NEWS_LIST = "http://v.juhe.cn/toutiao/index";
+    String URL_NEW_DETAIL = "http://v.juhe.cn/toutiao/content";
+
+    /**
      * A relative path like this one is resolved against the base URL the Retrofit instance was
      * built with. The body is sent as given, so the caller must put the key in it.
      */
@@ -75,7 +92,7 @@
      * Retrofit uses an absolute URL in place of the base URL, so this call goes to a different
      * host. The answer is parsed straight into JhCharConvertBean, with no JhComRetBean around it.
      */
-    @POST("http://japi.juhe.cn/charconvert/change.from")
+    @POST(URL_CHAR_CONVERT)
     Observable<JhCharConvertBean> convertChars(@Body RequestBody body);
 
     @POST("fapig/standard_stature/query")
@@ -93,13 +110,13 @@
     /**
      * Absolute URL on another host; the data is a list of JhCalendarTimeInfoBean.
      */
-    @POST("http://v.juhe.cn/laohuangli/h")
+    @POST(URL_CALENDAR_TIME_INFO)
     Observable<JhComRetBean<List<JhCalendarTimeInfoBean>>> getCalendarTimeInfo(@Body RequestBody body);
 
     /**
      * Absolute URL on the same host as the previous method, so the base URL is ignored here too.
      */
-    @POST("http://v.juhe.cn/calendar/day")
+    @POST(URL_CALENDAR)
     Observable<JhComRetBean<JhCalendarBean>> getCalendar(@Body RequestBody body);
 
     @POST("simpleWeather/query")
@@ -128,13 +145,13 @@
     Observable<String> getConstByType(@Query("key") String key, @Query("consName") String consName, @Query("type") String type);
 
     /**
-     * This method and the three after getIpAddress use absolute URLs, so the base URL does not
+     * The two dream methods and the two news methods use absolute URLs, so the base URL does not
      * apply to them.
      */
-    @POST("http://v.juhe.cn/dream/category")
+    @POST(URL_DREAM_CATEGORY)
     Observable<JhComRetBean<List<JhDreamCategoryBean>>> getDreamCategory(@Body RequestBody body);
 
-    @POST("http://v.juhe.cn/dream/query")
+    @POST(URL_DREAM_DETAIL)
     Observable<JhComRetBean<List<JhDreamDetailBean>>> getDreamDetail(@Body RequestBody body);
 
     /**
@@ -147,9 +164,107 @@
     /**
      * Absolute URL; the news list comes as one JhNewsListBean rather than a List.
      */
-    @POST("http://v.juhe.cn/toutiao/index")
+    @POST(URL_NEWS_LIST)
     Observable<JhComRetBean<JhNewsListBean>> getNewsList(@Body RequestBody body);
 
-    @POST("http://v.juhe.cn/toutiao/content")
+    @POST(URL_NEW_DETAIL)
     Observable<JhComRetBean<JhNewDetailBean>> getNewDetail(@Body RequestBody body);
+
+    /**
+     * Form variants, in the same order as above. Each posts to the same path as its RequestBody
+     * twin and parses the same type, but takes the fields as a map that Retrofit sends url-encoded.
+     * The map must hold the key as well; Retrofit rejects a null map, key or value. getConstByType
+     * already sends its fields as query parameters and has no variant.
+     */
+    @FormUrlEncoded
+    @POST("sxpd/query")
+    Observable<JhComRetBean<JhZodiacInfoBean>> getZodiacInfo(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("sxpd/pair")
+    Observable<JhComRetBean<JhZodiacPairBean>> getZodiacPair(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("gnyj/query")
+    Observable<JhComRetBean<List<JhGnyjBean>>> getGnyj(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("jtwzdm/query")
+    Observable<JhComRetBean<JhJtwzdmQueryBean>> getJtwzdm(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("fapig/football/query")
+    Observable<JhComRetBean<JhFootballGamesBean>> getFootballGames(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("fapig/football/rank")
+    Observable<JhComRetBean<JhFootballGamesRankBean>> getFootballRank(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST(URL_CHAR_CONVERT)
+    Observable<JhCharConvertBean> convertChars(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("fapig/standard_stature/query")
+    Observable<JhComRetBean<JhBestStatureBean>> getBestStature(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("birthEight/query")
+    Observable<JhComRetBean<JhBirthEightBean>> getBirthEight(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("fapig/birthday_flower/query")
+    Observable<JhComRetBean<JhBirthFlowerBean>> getBirthFlower(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("fapig/birthday_book/query")
+    Observable<JhComRetBean<JhBirthdayBook>> getBirthdayBook(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST(URL_CALENDAR_TIME_INFO)
+    Observable<JhComRetBean<List<JhCalendarTimeInfoBean>>> getCalendarTimeInfo(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST(URL_CALENDAR)
+    Observable<JhComRetBean<JhCalendarBean>> getCalendar(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("simpleWeather/query")
+    Observable<JhComRetBean<JhWeather>> getWeather(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("simpleWeather/cityList")
+    Observable<JhComRetBean<List<JhWeatherCity>>> getWeatherCities(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("simpleWeather/life")
+    Observable<JhComRetBean<JhWeatherLivingIndex>> getWeatherLivingIndex(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("fapig/constellation/query")
+    Observable<JhComRetBean<JhConstInfoBean>> getConstInfo(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("xzpd/query")
+    Observable<JhComRetBean<JhConstPairBean>> getConstPair(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST(URL_DREAM_CATEGORY)
+    Observable<JhComRetBean<List<JhDreamCategoryBean>>> getDreamCategory(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST(URL_DREAM_DETAIL)
+    Observable<JhComRetBean<List<JhDreamDetailBean>>> getDreamDetail(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("ip/ipNew")
+    Observable<JhComRet1Bean<JhIpAddrBean>> getIpAddress(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST(URL_NEWS_LIST)
+    Observable<JhComRetBean<JhNewsListBean>> getNewsList(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST(URL_NEW_DETAIL)
+    Observable<JhComRetBean<JhNewDetailBean>> getNewDetail(@FieldMap Map<String, String> fields);
 }
